In the chi lesson's practice mode the exercise never ends. Tapping the same correct answer again and again plays the "right" sound every time, and finding both correct answers changes nothing, so the child gets no sense of having finished. Each correct answer should count only once and stop responding after it has been found. Once every correct answer has been found, all answer buttons should go quiet until practice is started again. Entering practice again, or switching to listen or speak, should start the exercise fresh.

Today the eight answer buttons have one of two states. `ting()` and `shuo()` set each listener to null, and `lian()` attaches the activity to all eight. While the listeners are attached, `onClick` switches on the view id. Ids 2004 and 2006 call `playSong("practice_right.mp3")` and the other six call `playSong("practice_wrong.mp3")`. Nothing remembers which buttons have been tapped. A child can tap 2004 five times and hear the right sound five times. After tapping 2004 and 2006 the screen behaves exactly as before, so the practice round has no end.

The cause is simple. Practice mode has no state beyond whether listeners are attached. It needs a small amount of progress state: which of the right answers have been found since practice was last entered. It also needs two reactions to that state. A found answer stops responding, and once all are found the whole answer set stops responding.

For the found flags I keep a constant array of the right-answer ids, `RIGHT_ANSWER_IDS = {2004, 2006}`, and a parallel `boolean[]` of the same length. The `onClick` comment already says these two ids are the only ones that play the right sound. With the ids in one array, the completion check reads them from one place, and the comment by the switch can point there. I considered a counter instead of flags. A counter would count a repeated tap twice unless something else stopped the repeat, and the flags make "counts once" true on their own.

For a found answer I call `setEnabled(false)` on the tapped view instead of detaching its listener. A disabled view does not deliver clicks, so a second tap on 2004 is ignored. The flag and the enabled state also describe the same fact, which keeps the reset obvious. The disable happens inside the click callback itself, so a quick double tap cannot get a second click through before it takes effect. Whether a disabled button looks different depends on the background `ButtonUtils.createButton` gives it. These buttons sit over an image and are probably transparent, so I expect no visible change, only silence.

When every flag is set, I detach the activity from all eight buttons, the same way `ting()` and `shuo()` already do. The wrong answers then stop playing the wrong sound too, and the round is over. I do not add a separate completion sound. The last right answer has just played `practice_right.mp3`, and I would rather not depend on an audio asset that may not exist.

The three mode methods each contain the same eight `setOnClickListener` lines, with null or with the activity. The completion path needs exactly that detach, and the reset needs to walk the same eight buttons, so the list of eight should live in one place. I add a small method that returns the eight buttons as an array and a `setAnswersActive(boolean)` that attaches or detaches the listener across them. The three mode methods and the completion path then all use it. Without it I would write out the eight names a fourth and fifth time.

The reset clears the flags with `Arrays.fill` and re-enables all eight buttons. That needs `java.util.Arrays`, added next to the existing `java.io.File` import. `lian()` resets before attaching, so tapping the practice mode button again starts a fresh round even in the middle of one. `ting()` and `shuo()` reset too. Otherwise a button disabled during practice would stay disabled through listen and speak, and if the background does draw a disabled state it would show there. The reset is cheap and keeps every mode change from carrying over leftover state.

In `onClick` the six wrong ids collapse into one group of case labels that still plays `practice_wrong.mp3`, so their behaviour is identical. The two right ids go to a new handler. It plays `practice_right.mp3` first, marks the matching flag, disables the view, then checks whether all flags are set. Playing the sound first keeps the order a child hears the same as today. The mode cases 3001 to 3003 and `R.id.back` are untouched.

An example, first with the present lines. In practice mode, tap 2004, then 2004 again, then 2006, then 2001. The child hears right, right, right, wrong, and every button stays live afterwards. With the new lines, the first tap on 2004 plays right, sets the first flag and disables the button. The second tap on 2004 delivers no click and plays nothing. The tap on 2006 plays right, sets the second flag, disables it, finds both flags set and detaches all eight listeners. The tap on 2001 then plays nothing. Tapping the practice mode button posts message 3. `lian()` runs through `mHandler`, clears both flags, re-enables all eight and attaches the listener again, so 2001 plays wrong once more.

A second example shows what stays the same. In listen mode nothing is attached, and that is still true: `ting()` detaches through the helper, just as its eight explicit lines do now. A tap on any answer in listen or speak mode still does nothing. `onCreate` never calls `lian()`, so the answers start detached as before. The flags start as all false, which matches a fresh round.

There are a few edge cases. The completion check runs only from the right-answer path, so wrong taps can never end the round. If `RIGHT_ANSWER_IDS` were ever empty, `allRightAnswersFound` would return true, and since the switch still sends 2004 and 2006 to the right-answer handler, the first tap on either would end the round at once. The id lookup in the handler uses `v.getId()`, the same value the switch dispatched on, so it always finds its slot. The answer buttons exist by the time any mode message arrives, because `creatButton` creates them in `onCreate`, before any click can be delivered.

Two comments become false and need mending. The class header says that each answer click plays a sound by id and that `ting()` and `shuo()` detach the activity. It now has to mention that a right answer counts once and that finding them all detaches the answers until practice starts again. The `onClick` comment about 2004 and 2006 should refer to the array. The comment above `ting()` about clearing listeners stays true. The note in `creatButton` that the answers get their listener later from `lian()` also stays true.

A test should pin down four things. In practice mode, a second click on 2004 plays nothing and leaves the button disabled. After 2004 and 2006, every answer button has no listener. A wrong id never disables its button or ends the round. Entering practice again re-enables all eight and clears the flags, whether or not the previous round was finished.

@@ -4,7 +4,9 @@
  * changes the background through Glide and plays that mode's prompt through Player. The eight
  * answer buttons sit over the background image and only respond after lian() attaches this
  * activity as their listener; ting() and shuo() detach it again. Each answer click plays a right
- * or wrong sound chosen by its view id, and onDestroy releases the SoundPool and the Player.
+ * or wrong sound chosen by its view id. A right answer counts once and then stops responding, and
+ * once every right answer has been found all answer buttons are detached until practice mode is
+ * entered again. onDestroy releases the SoundPool and the Player.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -31,6 +33,7 @@
 import com.zenvalix.childpinyin.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LearnCHIActivity extends Activity implements OnClickListener {
 
@@ -66,6 +69,12 @@
      * Only created by play(). It stays null until then, which is why onDestroy checks it.
      */
     private SoundPool soundPool;
+    /**
+     * View ids of the answer buttons that play the "right" sound. foundRightAnswers runs parallel
+     * to it and records which of them the child has found since the mode last changed.
+     */
+    private static final int[] RIGHT_ANSWER_IDS = {2004, 2006};
+    private boolean[] foundRightAnswers = new boolean[RIGHT_ANSWER_IDS.length];
 
 
     @Override
@@ -147,30 +156,18 @@
         // mode has listeners attached.
         switch (v.getId()) {
             case 2001:
-                playSong("practice_wrong.mp3");
-                break;
             case 2002:
-                playSong("practice_wrong.mp3");
-                break;
             case 2003:
-                playSong("practice_wrong.mp3");
-                break;
-            // 2004 (fourth in the left column) and 2006 (second in the right column) are the only
-            // ids that play the "right" sound.
-            case 2004:
-                playSong("practice_right.mp3");
-                break;
             case 2005:
-                playSong("practice_wrong.mp3");
-                break;
-            case 2006:
-                playSong("practice_right.mp3");
-                break;
             case 2007:
-                playSong("practice_wrong.mp3");
-                break;
             case 2008:
                 playSong("practice_wrong.mp3");
+                break;
+            // 2004 (fourth in the left column) and 2006 (second in the right column) are the only
+            // ids that play the "right" sound; they must match RIGHT_ANSWER_IDS.
+            case 2004:
+            case 2006:
+                onRightAnswer(v);
                 break;
             // Mode clicks post a message instead of switching directly, so the change runs after
             // this click callback returns.
@@ -221,14 +218,8 @@
      * Clearing the listeners makes the answer buttons ignore taps outside practice mode.
      */
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
+        resetPractice();
+        setAnswersActive(false);
         mypath = AppData.getImagePath("chi_listen_bgimage");
         Glide.with(LearnCHIActivity.this).load(new File(mypath)).into(ImageBG);
         playSong("chi_listen_audio.mp3");
@@ -236,33 +227,75 @@
     }
 
     public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mButtona2.setOnClickListener(null);
-        mButtonb2.setOnClickListener(null);
-        mButtonc2.setOnClickListener(null);
-        mButtond2.setOnClickListener(null);
+        resetPractice();
+        setAnswersActive(false);
         mypath = AppData.getImagePath("chi_speak_bgimage");
         Glide.with(LearnCHIActivity.this).load(new File(mypath)).into(ImageBG);
         playSong("chi_speak_audio.mp3");
 
     }
 
+    /**
+     * Starts a fresh practice round: every answer is enabled again and no right answer is found.
+     */
     public void lian() {
-        mButtona1.setOnClickListener(LearnCHIActivity.this);
-        mButtonb1.setOnClickListener(LearnCHIActivity.this);
-        mButtonc1.setOnClickListener(LearnCHIActivity.this);
-        mButtond1.setOnClickListener(LearnCHIActivity.this);
-        mButtona2.setOnClickListener(LearnCHIActivity.this);
-        mButtonb2.setOnClickListener(LearnCHIActivity.this);
-        mButtonc2.setOnClickListener(LearnCHIActivity.this);
-        mButtond2.setOnClickListener(LearnCHIActivity.this);
+        resetPractice();
+        setAnswersActive(true);
         mypath = AppData.getImagePath("chi_practice_bgimage");
         Glide.with(LearnCHIActivity.this).load(new File(mypath)).into(ImageBG);
         playSong("chi_practice_audio.mp3");
 
+    }
+
+    /**
+     * Plays the right sound and marks the tapped answer as found. A found answer is disabled so a
+     * second tap on it is ignored, and once every right answer is found all answer buttons are
+     * detached so the round ends until practice mode is entered again.
+     */
+    private void onRightAnswer(View v) {
+        playSong("practice_right.mp3");
+        for (int i = 0; i < RIGHT_ANSWER_IDS.length; i++) {
+            if (RIGHT_ANSWER_IDS[i] == v.getId()) {
+                foundRightAnswers[i] = true;
+            }
+        }
+        v.setEnabled(false);
+        if (allRightAnswersFound()) {
+            setAnswersActive(false);
+        }
+    }
+
+    private boolean allRightAnswersFound() {
+        for (boolean found : foundRightAnswers) {
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets which right answers were found and re-enables every answer button.
+     */
+    private void resetPractice() {
+        Arrays.fill(foundRightAnswers, false);
+        for (Button answer : answerButtons()) {
+            answer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches this activity to all eight answer buttons, or detaches it so they ignore taps.
+     */
+    private void setAnswersActive(boolean active) {
+        for (Button answer : answerButtons()) {
+            answer.setOnClickListener(active ? LearnCHIActivity.this : null);
+        }
+    }
+
+    private Button[] answerButtons() {
+        return new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1,
+                mButtona2, mButtonb2, mButtonc2, mButtond2};
     }
 
     /**
